When a banner slot has room for several of the configured size entries, the credentials returned for a requested width and height come from whichever fitting entry the size map happens to list first. For a hash-based map that order is arbitrary, so the same request can get different placements depending on how the map was filled. Selection should be deterministic and pick the best fit: the largest configured size that still fits inside the request. Integrators also have no way to learn which size entry was chosen, which they need to size the ad view.

Today `getCredentials(int width, int height)` walks `credentialsBySizes.keySet()` and returns the credentials of the first key that fits. A key is parsed as "WIDTHxHEIGHT" with a `Scanner` using "x" as delimiter. An entry fits when every positive requested dimension is at least the entry's dimension. The inline comment is candid about the consequence: "With several matches, the first in the map's iteration order wins." The builder stores whatever map the caller hands it. The deserializer most likely builds a `HashMap`, so "first" means whatever bucket order the hash codes produce. It does not follow the order in the configuration.

Take a table of 320x50, 300x250 and 728x90 and a request of 400x300. The 728x90 entry is skipped because 400 < 728. Both 320x50 and 300x250 fit. The present code returns whichever of the two the iterator reaches first. That can be the small 320x50 leaderboard placement even though a 300x250 slot is available. For an ad slot this is the wrong answer: the fitting entry that uses most of the space is the one the publisher configured for that space.

I want the rule to be explicit: among all fitting entries, pick the one with the largest area. Ties go to the larger width, then the larger height, then the lexicographically smaller key. The last tie-break matters because the lenient parser lets distinct keys map to the same size. The existing comment notes that "320x50x2" reads as 320x50. Without a key comparison, two such entries would bring back iteration order. With it, "320x50" beats "320x50x2" because it is a prefix and so compares smaller. For the 400x300 example the new lines always give 300x250, with area 75000 against 16000. For the documented request (0, 60), only 320x50 fits, since 60 is below 250 and 90, and it is returned as before.

I considered sorting or pre-parsing the table once in `build()`. The builder comments say maps are shared by reference and later changes to them show in the built config. A parsed snapshot would quietly break that for `credentialsBySizes`, so I keep parsing on each call. The table is a handful of entries and the call happens when an ad is set up, not per frame, so one linear pass with a running best is enough. I also considered requiring a `LinkedHashMap` or `TreeMap` and honouring insertion order. That would push the problem onto every producer of configs and still would not express "best fit".

The second half of the need is knowing which entry won. The banner side probably has to size its view or request to the selected placement, and right now it would have to repeat the matching logic to find out. So I add a public `getCredentialsSizeKey(int, int)`. It returns the chosen key, or null when the default credentials apply. Both it and `getCredentials(int, int)` go through one private `findBestSize`, so they can never disagree.

`findBestSize` keeps the early exit exactly as it stands. It returns null, which means use the defaults, when both dimensions are non-positive or when `credentialsBySizes` is null. `getCredentials` turns that null into `credentials`, as the old early return did. The fit test is the same expression as before, `width < entryWidth && width > 0 || height < entryHeight && height > 0`. A non-positive requested dimension still matches any entry, and a request that fits nothing still falls back to the default credentials.

Key parsing moves into a static `parseSize` that returns a two-element array, or null when parsing fails. It keeps the same `Scanner` and delimiter and the same two `Integer.parseInt(scan.next())` calls, so which keys are accepted does not change. It keeps the broad `catch (Throwable ignored)` as well, so a null key, a missing part or a non-numeric part still just skips the entry. One small improvement comes with the move. The old loop closed the scanner only on the success path. Closing it in a `finally` covers the failure path too, with no visible effect for a string-backed scanner.

The loop now iterates `entrySet()` instead of `keySet()` plus `get(key)`. That gives the same key and value pairs without a second lookup. A `ConcurrentModificationException` from the iterator was never caught by the old try block, because that sat inside the loop body, and it still is not caught.

One edge case is an entry whose value is null. The old code returned that null when the entry was the first fit. The new code returns it when that entry is the best fit. I keep that instead of inventing a skip rule, because nothing in the task is about null values.

Another is entry keys with non-positive numbers. "0x0" or "-5x-5" parse fine and fit every request, since the requested dimension is never below them. If area were the raw product, "-5x-5" would score 25 and could beat a real 4x4 entry. I clamp each dimension at zero for the area, so such entries score 0 and lose to any real positive size. They remain selectable when nothing else fits, as they were before. The area is computed as a long so that two large ints cannot overflow and invert the ranking.

The comparison lives in a small private static `SizeEntry` holder with `key`, `width`, `height`, `credentials` and an `isBetterThan` method. I place it at the end of the class next to `Options`. It is private, so nothing outside depends on its shape, and the public surface grows only by the key accessor.

The comments and javadoc have to follow the change. The "first size entry" javadoc on `getCredentials(int, int)` becomes a description of the best-fit rule. The "first in the map's iteration order wins" comment is replaced. The getter `getCredentialsBySizes` and the builder setter `credentialsBySizes` get a note on the key format and on how an entry is chosen. Callers that pass the map to the builder or read it back through the getter, as the provider converter does, see the same map instance as before.

Tests should pin down several cases. A 400x300 request against 320x50, 300x250 and 728x90 must return the 300x250 credentials no matter which map type or insertion order built the table, and `getCredentialsSizeKey` must return "300x250". The existing 400x100 case with 320x50 and 728x90 must still return 320x50, and (0, 60) must still return 320x50. A request below every entry, a (0, 0) request and a null table must all return the default credentials and a null key. Tests should also cover a malformed key that is skipped, the "320x50" versus "320x50x2" tie resolving to "320x50", and a "-5x-5" entry losing to a fitting positive entry.

@@ -78,6 +78,7 @@
 
     /**
      * Credentials for this ad-network valid for particular size range - like zones&place holders, ids, keys, etc.
+     * Keys are "WIDTHxHEIGHT"; {@link #getCredentials(int, int)} picks the largest entry that fits a request.
      */
     @Nullable
     public Map<String, Map<String, String>> getCredentialsBySizes() {
@@ -111,43 +112,27 @@
     }
 
     /**
-     * Returns credentials of the first size entry (keyed as WIDTHxHEIGHT) that the given size fits into.
-     * Otherwise, returns default credentials. Non-positive width or height matches any.
+     * Returns credentials of the best size entry (keyed as WIDTHxHEIGHT) that the given size fits into:
+     * the fitting entry with the largest area, ties broken by larger width, then larger height, then
+     * smaller key. Otherwise, returns default credentials. Non-positive width or height matches any.
      */
     public Map<String, String> getCredentials(int width, int height) {
-        // Defaults are returned when both dimensions are non-positive or no size table exists; if
-        // only one is positive, only that one is compared below.
-        if (width <= 0 && height <= 0 || credentialsBySizes == null) {
+        SizeEntry best = findBestSize(width, height);
+        if (best == null) {
             // default
             return credentials;
         }
-
-        // Keys are "WIDTHxHEIGHT". An entry is chosen when each positive requested dimension is at
-        // least the entry's, so the entry fits inside the request. Example: with 320x50 and
-        // 728x90, a 400x100 request skips 728x90 and gets 320x50; (0, 60) also gets 320x50. With
-        // several matches, the first in the map's iteration order wins.
-        for (String key : credentialsBySizes.keySet()) {
-            try {
-                Map<String, String> sizeCredentials = credentialsBySizes.get(key);
-                Scanner scan = new Scanner(key);
-                scan.useDelimiter("x");
-                // A key missing a part or with a non-numeric part throws and the entry is skipped;
-                // text after a second "x" is ignored, e.g. "320x50x2" reads as 320x50.
-                int entryWidth = Integer.parseInt(scan.next());
-                int entryHeight = Integer.parseInt(scan.next());
-                scan.close();
-                if (width < entryWidth && width > 0 || height < entryHeight && height > 0) {
-                    // could not be selected
-                    continue;
-                }
-
-                return sizeCredentials;
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // No entry fits: default credentials.
-        return credentials;
+        return best.credentials;
+    }
+
+    /**
+     * Returns the size key (WIDTHxHEIGHT) whose credentials {@link #getCredentials(int, int)} returns
+     * for the given size, or null when default credentials are used.
+     */
+    @Nullable
+    public String getCredentialsSizeKey(int width, int height) {
+        SizeEntry best = findBestSize(width, height);
+        return best == null ? null : best.key;
     }
 
     /**
@@ -159,6 +144,65 @@
             return null;
         }
         return zones.get(key);
+    }
+
+    /**
+     * Finds the best fitting size entry, or null when default credentials apply.
+     */
+    @Nullable
+    private SizeEntry findBestSize(int width, int height) {
+        // Defaults are used when both dimensions are non-positive or no size table exists; if
+        // only one is positive, only that one is compared below.
+        if (width <= 0 && height <= 0 || credentialsBySizes == null) {
+            return null;
+        }
+
+        // An entry fits when each positive requested dimension is at least the entry's, so the entry
+        // fits inside the request. Among fitting entries the largest wins, so the result does not
+        // depend on the map's iteration order. Example: with 320x50, 300x250 and 728x90, a 400x300
+        // request gets 300x250; a 400x100 request gets 320x50; (0, 60) also gets 320x50.
+        SizeEntry best = null;
+        for (Map.Entry<String, Map<String, String>> entry : credentialsBySizes.entrySet()) {
+            int[] size = parseSize(entry.getKey());
+            if (size == null) {
+                continue;
+            }
+            int entryWidth = size[0];
+            int entryHeight = size[1];
+            if (width < entryWidth && width > 0 || height < entryHeight && height > 0) {
+                // could not be selected
+                continue;
+            }
+            SizeEntry candidate = new SizeEntry(entry.getKey(), entryWidth, entryHeight, entry.getValue());
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+
+        // No entry fits: default credentials.
+        return best;
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" size key. A key missing a part or with a non-numeric part gives null;
+     * text after a second "x" is ignored, e.g. "320x50x2" reads as 320x50.
+     */
+    @Nullable
+    private static int[] parseSize(String key) {
+        Scanner scan = null;
+        try {
+            scan = new Scanner(key);
+            scan.useDelimiter("x");
+            int entryWidth = Integer.parseInt(scan.next());
+            int entryHeight = Integer.parseInt(scan.next());
+            return new int[]{entryWidth, entryHeight};
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (scan != null) {
+                scan.close();
+            }
+        }
     }
 
     @Override
@@ -233,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Credentials per size, keyed as "WIDTHxHEIGHT". For a requested size the largest entry that
+         * fits is used; keys that cannot be parsed are ignored.
+         */
         @NonNull
         public Builder credentialsBySizes(@Nullable Map<String, Map<String, String>> credentialsBySizes) {
             this.credentialsBySizes = credentialsBySizes;
@@ -330,4 +378,43 @@
                     "\n}";
         }
     }
+
+    /**
+     * One parsed entry of the size credentials table.
+     */
+    private static class SizeEntry {
+        @NonNull
+        final String key;
+        final int width;
+        final int height;
+        @Nullable
+        final Map<String, String> credentials;
+
+        SizeEntry(@NonNull String key, int width, int height, @Nullable Map<String, String> credentials) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.credentials = credentials;
+        }
+
+        long area() {
+            // Non-positive dimensions count as zero so they never outrank a real size.
+            return (long) Math.max(width, 0) * Math.max(height, 0);
+        }
+
+        boolean isBetterThan(@NonNull SizeEntry other) {
+            long area = area();
+            long otherArea = other.area();
+            if (area != otherArea) {
+                return area > otherArea;
+            }
+            if (width != other.width) {
+                return width > other.width;
+            }
+            if (height != other.height) {
+                return height > other.height;
+            }
+            return key.compareTo(other.key) < 0;
+        }
+    }
 }
